Validating a subscribe response envelope always checks both the header and the body. A caller who only cares about one of them, for example the body of a response recorded without its header, still gets the other finding and has to pick it out of the results afterwards. Let callers choose which envelope constraints are evaluated, using the same names that the notifications already report as their test. A name that does not exist must be refused rather than silently checking nothing. Callers who make no choice must keep getting exactly what they get today.

The envelope validation has a single entry point, `_validateSubRespEnvelopeSpec`, which takes the envelope, a location and the diagnostic list. Its only gate is `_isSubRespEnvelopeSpec`, which always returns true, so both constraints run on every call. The comment on the method says as much: two notifications, header first and then body. Nothing in the signature lets a caller say that only one of the two matters.

That is awkward because the two constraints are otherwise independent. Each has its own try block, its own test name and its own identifiant. A tool that looks at a response whose header was dropped while recording knows beforehand that the header check fails, yet it cannot leave that check out. It has to let the Error land in the list and then search for `constraint_sub_env1` to take it out again, in a list that may already hold notifications from other validators.

The natural handle for a choice already exists. Every notification carries the constraint name through `setTest`, so a caller who reads results knows `constraint_sub_env1` and `constraint_sub_env2`. I use those names as the selection and give them public constants, `HEADER_CONSTRAINT` and `BODY_CONSTRAINT`, because the raw names do not say which is which. The four `setTest` calls read the same constants, so the name one selects by and the name one sees in the result cannot drift apart. The identifiants stay as the literals they are, since nobody selects by them.

I consider making `_isSubRespEnvelopeSpec` do the work, since it is the existing gate. It only sees the envelope, though, and it answers whether the envelope is subject to these rules at all, not which rule a caller wants. Bending it would mix two questions and change a public method. A pair of booleans would also do, but two adjacent flags are easy to swap at the call site and would have to be mapped back to the reported names by hand. A list of names is clearer and matches the output.

The existing three-argument method keeps its signature and becomes a call to the new variant with `ALL_CONSTRAINTS`. `SUBSCRIBERESPPackValidator` calls it with exactly envelope, location and diagnostic, so that call compiles unchanged and still has both constraints evaluated. The variants differ in the number of arguments, so even a literal null in a call cannot make the choice between them ambiguous.

Inside the new variant, the one block guarded by `_isSubRespEnvelopeSpec` becomes two, one per constraint, each also asking whether the list contains the constraint's name. The try blocks stay where they are at the same depth. The predicate is now asked twice, which costs nothing as it only returns true, and it keeps each block readable by itself. I prefer this to moving the checks into helper methods, which would shift a lot of text for no gain in behaviour.

Take an envelope with a body but no header, and the location `/Envelope`. Under the present lines the list gains an Error with test `constraint_sub_env1` and then a Note with test `constraint_sub_env2`, both at `/Envelope`. With the new variant and a list holding only `BODY_CONSTRAINT`, it gains just the Note for `constraint_sub_env2`. With the three-argument call it still gains both, in that order.

A null envelope is the second case worth following. Today each check fails inside its own try block and the catch turns the exception into an Error, so the caller gets two Errors and no exception. With only the body selected there is one Error, for `constraint_sub_env2`, and still no exception from the check. The comment at the top speaks of two Errors, which is only right when both constraints are selected, so it has to say one Error per evaluated constraint instead. The comment on the predicate, which claims both are always evaluated, needs the same care.

The dangerous input is a wrong name. If a caller passes `constraint_sub_env3`, a plain `contains` test matches neither block, nothing is appended, and an empty result looks like a clean envelope. So the names are checked first, and an unknown one raises an `IllegalArgumentException` that quotes it. That loop runs before either constraint, so the diagnostic list is untouched when it throws. This is a programming error at the call site and not a finding about the document, which is why it does not become an Error notification.

Smaller cases fall out of using `contains`. The order of the list has no effect, since the header block always comes before the body block, and a name given twice is still evaluated once. An empty list evaluates nothing; that is an explicit request, and the method comment says so. A null list fails with a `NullPointerException` in the loop, which I leave as it is, because treating null as everything would hide a mistake. A null entry in the list is refused like any other unknown name.

`ALL_CONSTRAINTS` serves both as the default selection and as the set of known names, so a later third constraint has one list to join. It needs `java.util.Arrays`, hence the extra import. It is private, because `Arrays.asList` returns a list whose entries can be replaced, and handing that out would let a caller alter the default for everybody.

A test should pin down that the three-argument call on an envelope with both parts gives two Notes, header first, and that selecting one name gives exactly one notification with that test name and the given location. It should also cover the null envelope with one name selected, a list in reverse order still reporting the header first, and an unknown name throwing while the diagnostic list keeps its size.

@@ -1,10 +1,12 @@
 /*
  * Checks that a response envelope has both a header and a body, as two separate constraints that
- * each produce their own Note or Error. Each check runs in its own try block, so a null envelope
- * yields two Errors carrying the exception message instead of throwing to the caller.
+ * each produce their own Note or Error. A caller may select which of them are evaluated. Each check
+ * runs in its own try block, so a null envelope yields one Error per evaluated constraint, carrying
+ * the exception message, instead of throwing to the caller.
  */
 package net.telnodor.gazelle.dsub.val.subscriberesp;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.telnodor.gazelle.dsub.soapenv.Envelope;
@@ -14,6 +16,18 @@
 public class SubRespEnvelopeSpecValidator {
 
 	
+	/**
+	 * Name of the constraint that requires a header, as reported by the test of its notification.
+	 */
+	public static final String HEADER_CONSTRAINT = "constraint_sub_env1";
+
+	/**
+	 * Name of the constraint that requires a body, as reported by the test of its notification.
+	 */
+	public static final String BODY_CONSTRAINT = "constraint_sub_env2";
+
+	private static final List<String> ALL_CONSTRAINTS = Arrays.asList(HEADER_CONSTRAINT, BODY_CONSTRAINT);
+
 	private SubRespEnvelopeSpecValidator(){}
 	
 
@@ -40,7 +54,7 @@
 
 	
 	/**
-	 * Always returns true, so both envelope constraints are always evaluated.
+	 * Always returns true, so every selected envelope constraint is evaluated.
 	 */
 	public static boolean _isSubRespEnvelopeSpec(Envelope envelope)  {
 		return true;
@@ -51,7 +65,25 @@
 	 * with the given location on both.
 	 */
 	public static void _validateSubRespEnvelopeSpec(Envelope envelope, String location, List<Notification> diagnostic)  {
-		if (_isSubRespEnvelopeSpec(envelope))  {
+		_validateSubRespEnvelopeSpec(envelope, location, diagnostic, ALL_CONSTRAINTS);
+	}
+
+	/**
+	 * Appends one notification for each selected constraint, with the given location. The header
+	 * check comes before the body check whatever the order of the names, and an empty list
+	 * evaluates nothing.
+	 *
+	 * @param constraints names to evaluate, out of HEADER_CONSTRAINT and BODY_CONSTRAINT
+	 * @throws IllegalArgumentException if a name is unknown; nothing is appended in that case
+	 */
+	public static void _validateSubRespEnvelopeSpec(Envelope envelope, String location, List<Notification> diagnostic,
+			List<String> constraints)  {
+		for (String constraint : constraints)  {
+			if (!ALL_CONSTRAINTS.contains(constraint))  {
+				throw new IllegalArgumentException("Unknown envelope constraint : " + constraint);
+			}
+		}
+		if (_isSubRespEnvelopeSpec(envelope) && constraints.contains(HEADER_CONSTRAINT))  {
 			try  {
 				Notification notif = null;
 				if (!_validateSubRespEnvelopeSpec_Constraint_sub_env1(envelope))  {
@@ -62,7 +94,7 @@
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : The header element SHALL be present (wsn-ws_base_notification-1.3-spec-os, 4.2) ");
 				}
-				notif.setTest("constraint_sub_env1");
+				notif.setTest(HEADER_CONSTRAINT);
 				notif.setLocation(location);
 				notif.setIdentifiant("subscribeResp-SubRespEnvelopeSpec-constraint_sub_env1");
 				diagnostic.add(notif);
@@ -70,11 +102,13 @@
 			catch (Exception e)  {
 				Notification notif = new net.telnodor.gazelle.validation.Error();
 				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The header element SHALL be present (wsn-ws_base_notification-1.3-spec-os, 4.2). The error is : " + e.getMessage());
-				notif.setTest("constraint_sub_env1");
+				notif.setTest(HEADER_CONSTRAINT);
 				notif.setLocation(location);
 				notif.setIdentifiant("subscribeResp-SubRespEnvelopeSpec-constraint_sub_env1");
 				diagnostic.add(notif);
 			}
+		}
+		if (_isSubRespEnvelopeSpec(envelope) && constraints.contains(BODY_CONSTRAINT))  {
 			try  {
 				Notification notif = null;
 				if (!_validateSubRespEnvelopeSpec_Constraint_sub_env2(envelope))  {
@@ -85,7 +119,7 @@
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : The body element SHALL be present (wsn-ws_base_notification-1.3-spec-os, 4.2) ");
 				}
-				notif.setTest("constraint_sub_env2");
+				notif.setTest(BODY_CONSTRAINT);
 				notif.setLocation(location);
 				notif.setIdentifiant("subscribeResp-SubRespEnvelopeSpec-constraint_sub_env2");
 				diagnostic.add(notif);
@@ -93,7 +127,7 @@
 			catch (Exception e)  {
 				Notification notif = new net.telnodor.gazelle.validation.Error();
 				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The body element SHALL be present (wsn-ws_base_notification-1.3-spec-os, 4.2). The error is : " + e.getMessage());
-				notif.setTest("constraint_sub_env2");
+				notif.setTest(BODY_CONSTRAINT);
 				notif.setLocation(location);
 				notif.setIdentifiant("subscribeResp-SubRespEnvelopeSpec-constraint_sub_env2");
 				diagnostic.add(notif);
